Deleting several white-list users at once gives the presenter misleading results. Every successful delete response reports the whole list that was submitted, even if some entries failed, so the presenter can remove users that are still on the server. It also receives one success or error call per response instead of one outcome per batch. A batch delete should report success only for the users whose delete actually succeeded, in their original order. It should report the batch once, after every request has answered, with at most one error for the failures.

Today deleteWhiteList sends one request per bean. Each success response calls presenter.deleteWhiteListSuccess("success", userBeans) with the full input list. Each non-"0000" response, parse exception or stream error calls presenter.deleteWhiteListError with its own message. The comment already says this: with three beans the presenter can get up to three success calls, each carrying all three beans. Nothing in the success branch links a response to the bean it was sent for, so the presenter cannot tell which users were really removed.

Here is a concrete case. Beans A, B and C go out. A and C answer with code "0000", and B answers with code "1001" and message "x". Under the present lines the presenter gets deleteWhiteListSuccess("success", [A, B, C]) twice and deleteWhiteListError("", "x") once, interleaved in response order. If the presenter drops the reported beans from its displayed list, B disappears from the screen although the server kept it. Under the new lines it gets deleteWhiteListSuccess("success", [A, C]) once and then deleteWhiteListError("", "x") once, both after the third response arrives.

The fix keeps three pieces of state per call: a boolean array indexed like userBeans, a single-slot counter of outstanding requests, and a single-slot holder for the first failure message. Each subscription captures a final index, so its success branch only marks its own slot. Failures record their message only if none has been recorded yet. Every response path then calls one private helper, including the success branch, the error-code branch, the catch and the Throwable consumer. The helper decrements the counter and, at zero, builds a fresh list from userBeans in input order with only the marked beans. It calls the success callback if that list is non-empty, then the error callback if a failure was recorded. Every subscription observes on AndroidSchedulers.mainThread(), so all of these callbacks run on one thread. Plain arrays are therefore safe and no atomic types or locking are needed.

I considered a smaller change: passing a one-element list holding just the bean whose response succeeded. That would fix the wrong membership, but the presenter would still get one success call per response, and errors would still be scattered. Aggregating to one report per batch matches how a user perceives a multi-select delete. It also keeps the presenter's method signatures and argument shapes as they are: a tag string plus an ArrayList<WhiteUserBean> for success, and an empty first argument plus a message for errors. Building the reported list in input order, not response order, keeps the result deterministic however the responses arrive.

Some edge cases matter. With an empty list the counter starts at zero and the loop sends nothing, so the helper never runs and the presenter is never called, as today. If every request succeeds, the presenter gets one success call whose list has the same beans in the same order as the input, but as a new list object, and no error call. If every request fails, no success call is made and one error carries the first recorded message. That message is the server text, an empty string from a parse exception, or "请求异常" from a stream error, whichever failure arrived first. The empty string in the catch path is kept on purpose, because errorMessage is still initialised to it before parsing.

One assumption should still be checked. The helper reads userBeans when the last response arrives, so it relies on the caller not resizing that list while requests are pending. The presenter probably hands over a snapshot of the selection, and the boolean array is sized from the list at call time. If the presenter itself throws inside a callback, RxJava may route that into the error consumer, which decrements the counter again. The zero check uses equality, so no second report follows.

The comments that described the old behaviour become false and must be rewritten. That covers the loop comment, the note about the presenter receiving up to three success calls, and the note that every error path passes an empty first argument, which stays true but moves into the helper. The file header also gets a sentence saying that deletes are reported per batch. The load and search paths are untouched.

A test should stub the remote data source to answer three deletes out of order with mixed codes. It should assert exactly one success call holding the successful beans in input order, and exactly one error call with the first failure's message. It should also assert that neither call happens before the last response. Further cases should cover all-success with no error call, all-failure with no success call, and an empty list with no calls at all.

@@ -3,7 +3,8 @@
  * reports each outcome to the white-list presenter. Every request is observed on the Android main
  * thread, and a response whose code is "0000" counts as success. For loads and searches, each
  * object in the data array becomes a WhiteUserBean in a new list handed to the presenter. Other
- * codes, parse exceptions and stream errors go to the matching failure callback. The model keeps
+ * codes, parse exceptions and stream errors go to the matching failure callback. A batch delete
+ * is reported once, after every request in it has answered. The model keeps
  * no list state of its own; the presenter owns whatever is shown.
  */
 package com.caldanor.playwork.view.profile.model;
@@ -116,9 +117,14 @@
     @Override
     public void deleteWhiteList(final ArrayList<WhiteUserBean> userBeans) {
         // One independent delete request is sent per bean, in list order, and the responses may
-        // come back in any order. With an empty list nothing is sent and the presenter is never
-        // called.
+        // come back in any order. All callbacks run on the main thread, so the state below needs
+        // no locking. The presenter is called only after the last response. With an empty list
+        // nothing is sent and the presenter is never called.
+        final boolean[] succeeded = new boolean[userBeans.size()];
+        final int[] pending = {userBeans.size()};
+        final String[] failMessage = {null};
         for (int i = 0; i < userBeans.size(); i++) {
+            final int index = i;
             userRemoteDataSource.deleteWhiteList(userBeans.get(i).userId).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
                     @Override
@@ -128,30 +134,55 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if ("0000".equals(jsonObject.optString("code"))) {
-
-                                // Each successful response reports the full input list. With three
-                                // beans, for example, the presenter can receive up to three
-                                // success calls, each carrying all three beans.
-                                presenter.deleteWhiteListSuccess("success",userBeans);
+                                // Only this request's own bean is marked as deleted.
+                                succeeded[index] = true;
                             } else {
                                 errorMessage = jsonObject.optString("message");
-                                // Every error path passes an empty string as the first argument
-                                // and only varies the message.
-                                presenter.deleteWhiteListError("",errorMessage);
+                                if (failMessage[0] == null) {
+                                    failMessage[0] = errorMessage;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            presenter.deleteWhiteListError("",errorMessage);
+                            if (failMessage[0] == null) {
+                                failMessage[0] = errorMessage;
+                            }
                         }
+                        finishDeleteRequest(userBeans, succeeded, pending, failMessage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        presenter.deleteWhiteListError("","请求异常");
+                        if (failMessage[0] == null) {
+                            failMessage[0] = "请求异常";
+                        }
+                        finishDeleteRequest(userBeans, succeeded, pending, failMessage);
                     }
                 });
         }
     }
 
+    // Called once per answered delete request. After the last one, reports the deleted beans in
+    // input order, then the first failure message if any request failed. Every error report
+    // passes an empty string as the first argument.
+    private void finishDeleteRequest(ArrayList<WhiteUserBean> userBeans, boolean[] succeeded,
+                                     int[] pending, String[] failMessage) {
+        pending[0]--;
+        if (pending[0] != 0) {
+            return;
+        }
+        ArrayList<WhiteUserBean> deleted = new ArrayList<>();
+        for (int i = 0; i < succeeded.length; i++) {
+            if (succeeded[i]) {
+                deleted.add(userBeans.get(i));
+            }
+        }
+        if (!deleted.isEmpty()) {
+            presenter.deleteWhiteListSuccess("success", deleted);
+        }
+        if (failMessage[0] != null) {
+            presenter.deleteWhiteListError("", failMessage[0]);
+        }
+    }
 
 }
